The compass tests only ever lay the device flat and point it due magnetic east or due west. A compass that mirrors north and south, or that ignores how the device is tilted, passes them all, and no heading near north or south checks the direction letter. Please cover headings all round the dial, the letters on both sides of each cardinal point, the true-north correction in every quadrant, and a device held at an angle in either hemisphere. The existing checks should stay as they are, and a failure should say which heading was wrong.

The header comment states the limit of the present cases plainly: a device lying flat, with the field pointed along one axis, fixes the expected heading and direction letter. In practice that means two magnetometer vectors. The east pose sends (-20, 0, -40) and expects 90 with the letter E. The wrap test sends (20, 0, -40) and expects 270 with the letter W. Both are good anchors, but they are opposite ends of a single axis.

The weakness is that y is 0 in both vectors. Suppose the tool took y with the wrong sign, so that it computed 180 minus the true heading. East would still come out as 180 - 90 = 90, and west would come out as 180 - 270 = -90, which wraps to 270. Every number and letter in those two poses would still match, although the compass would confuse north with south.

Tilt has the same kind of hole. While the device lies flat, a heading worked out from the x and y of the field alone is correct, and the accelerometer reading makes no difference to it. A tool that dropped the accelerometer from the calculation would therefore still pass. People hold a phone with its top edge raised, so that is the pose where such a mistake would matter most.

I want a helper that builds both sensor vectors from a heading, a pitch and the vertical part of the field, instead of more vectors typed in by hand. Hand-written vectors work for the axis directions, but at 210 degrees with the device tilted nobody can check the numbers by eye. With a helper called `face`, each test names the pose that it means, and the trigonometry stands in one place.

The geometry follows the convention that the existing poses already set. In a flat device, magnetic north lies at x = -20 sin(heading) and y = 20 cos(heading). For a heading of 90 that gives x = -20 and a y of practically 0, and for 270 it gives x = 20, so both existing vectors come out of the formula. I leave `faceMagneticEast` and the wrap test with their literal values all the same. They remain an independent reference, so a sign error in `face` cannot quietly redefine what east means.

Raising the top edge turns the y and z axes about x. At rest the accelerometer then reads 9.81 times the sine of the pitch on y and 9.81 times its cosine on z. The field has to turn by the same angle, so y becomes the flat y times the cosine plus the vertical part times the sine, and z becomes the vertical part times the cosine minus the flat y times the sine. Only if both sensors turn together does the pose describe one real device.

A heading of 90 at a pitch of 30 shows what this buys. The field becomes about (-20, -20, -34.6), because half of the vertical -40 lands on y. A tool that looked only at x and y would show 135, while one that uses gravity properly shows 90. With the flat vector (-20, 0, -40) both tools show 90, so the present pose cannot tell them apart and the tilted one can.

The vertical part is a parameter because its sign depends on the hemisphere. At the default of -40 the field dips into the ground, and at +40 it rises out of it. In a flat pose the sign would hardly test anything, since it only changes z. With the top edge raised by 30, the +40 field puts +20 on y instead of -20, so a tool that ignored tilt would show 45 for an east heading. For that reason the southern case uses the tilted pose too.

For the sweep I take every 15 degrees from 15 to 345. That visits all four quadrants, and it covers both azimuths that are already positive and azimuths that need 360 added. At 180 the azimuth may come out as either 180 or -180, but after the wrap both read 180. The mirrored compass described above fails at the very first step, because it shows 165 where 15 is expected.

Exact north stays out of the sweep on purpose. The vectors pass through floating-point trigonometry, so an azimuth that should be 0 can land a hair below it. After the wrap that is just under 360 and would be shown as 360, while a hair above 0 would be shown as 0. Both are reasonable readings of the same direction, and a test that insisted on one of them would pin down rounding noise.

The direction letters need their own case, because the number can be right while the letter is wrong. I check 5 degrees to each side of every cardinal point: 355 and 5 for N, 85 and 95 for E, 175 and 185 for S, 265 and 275 for W. The pair around north matters most, since its range straddles the wrap. I do not assert intermediate letters or the exact angle at which a letter changes, because the tool's thresholds still have to be checked before a test fixes them.

The true-north check so far is 90 plus the declination at the simulated location. I extend it to 45, 135, 225 and 315, formatting the expected value in the same way. The declination there is about 15 degrees, so the largest sum is about 330 and none of them passes 360. A magnetic heading such as 350 would cross north after the correction, and I leave that out, because how the tool wraps the corrected value still has to be checked.

Each test launches the compass once and then takes up several poses in turn, which keeps the sweep from starting an activity 23 times. This relies on the tool showing each reading as it arrives, without blending it with earlier ones, which is probably the case. To depend on that as little as possible, each test keeps one pitch throughout, so the direction of gravity never changes between its poses. Only the magnetometer reading differs.

A loop is only useful if its failure explains itself, so every new assertion carries a message with the heading, and the tilted cases also give the pitch. The sweep and the two tilted tests share one assertion helper, since they differ only in the pose. The `sin` and `cos` imports come from the standard library, and the header comment has to change as well, because it would otherwise still claim that the device always lies flat with the field along one axis.

@@ -1,6 +1,7 @@
 /*
- * Checks the compass tool with shadow accelerometer and magnetometer events. A device lying flat,
- * with the field pointed along one axis, fixes the expected heading and direction letter. With
+ * Checks the compass tool with shadow accelerometer and magnetometer events. A pose is a magnetic
+ * heading, flat or with the top edge raised, under a field that dips into the ground or rises out
+ * of it. The heading fixes the number and the direction letter that the screen must show. With
  * located set, fine location is granted and GPS is enabled before launch, and one simulated
  * location is sent after it. That location feeds the true-north declination, the coordinate labels
  * and the map link. Heading type is written to preferences before the activity starts, and the
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
@@ -94,6 +97,35 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f)
     }
 
+    /**
+     * Holds the device with its top edge towards the given magnetic heading and raised by pitch,
+     * both in degrees. The field has a horizontal part of 20 and a vertical part of fieldUp, which
+     * is negative where the field dips into the ground and positive where it rises out of it.
+     */
+    private fun face(heading: Int, pitch: Int = 0, fieldUp: Double = -40.0) {
+        val headingAngle = Math.toRadians(heading.toDouble())
+        val pitchAngle = Math.toRadians(pitch.toDouble())
+        // The horizontal part as a flat device sees it: along +y facing north, along -x facing east.
+        val flatX = -20 * sin(headingAngle)
+        val flatY = 20 * cos(headingAngle)
+        // Raising the top edge turns y and z about x, for gravity and the field alike.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(pitchAngle)).toFloat(), (9.81 * cos(pitchAngle)).toFloat())
+        send(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            flatX.toFloat(),
+            (flatY * cos(pitchAngle) + fieldUp * sin(pitchAngle)).toFloat(),
+            (fieldUp * cos(pitchAngle) - flatY * sin(pitchAngle)).toFloat()
+        )
+    }
+
+    /** Takes up each heading in turn and expects the screen to show that same number. */
+    private fun MainActivity.assertShowsEach(headings: Iterable<Int>, pitch: Int = 0, fieldUp: Double = -40.0) {
+        for (heading in headings) {
+            face(heading, pitch, fieldUp)
+            assertEquals("heading $heading at pitch $pitch", heading.toString(), text(R.id.compass_value_text))
+        }
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -104,6 +136,31 @@
         // A 90 degree heading shows as 90 with the letter E.
         assertEquals("90", activity.text(R.id.compass_value_text))
         assertEquals("E", activity.text(R.id.compass_title_text))
+    }
+
+    @Test
+    fun headingsAllRoundTheDialAreShown() {
+        val activity = startCompass(CompassHeadingType.MagneticNorth)
+
+        // Due north is left out: rounding can put the azimuth just below or just above zero, which
+        // would show as 360 or as 0.
+        activity.assertShowsEach(15..345 step 15)
+    }
+
+    @Test
+    fun theDirectionLetterHoldsOnBothSidesOfEachCardinalPoint() {
+        val activity = startCompass(CompassHeadingType.MagneticNorth)
+        val letters = mapOf(
+            355 to "N", 5 to "N",
+            85 to "E", 95 to "E",
+            175 to "S", 185 to "S",
+            265 to "W", 275 to "W"
+        )
+
+        for ((heading, letter) in letters) {
+            face(heading)
+            assertEquals("letter at heading $heading", letter, activity.text(R.id.compass_title_text))
+        }
     }
 
     @Test
@@ -122,6 +179,22 @@
     }
 
     @Test
+    fun trueNorthAddsTheDeclinationInEveryQuadrant() {
+        val activity = startCompass(CompassHeadingType.TrueNorth, located = true)
+        val declination = GeomagneticField(47.6f, -122.3f, 50f, System.currentTimeMillis()).declination
+
+        // With a declination of about 15 degrees, even the last sum stays below 360.
+        for (heading in listOf(45, 135, 225, 315)) {
+            face(heading)
+            assertEquals(
+                "true north at magnetic heading $heading",
+                String.format("%.0f", heading.toDouble() + declination),
+                activity.text(R.id.compass_value_text)
+            )
+        }
+    }
+
+    @Test
     fun aFieldOf200OrMoreShowsTheInterferenceWarning() {
         val activity = startCompass(CompassHeadingType.MagneticNorth)
         val warning = activity.findViewById<View>(R.id.compass_right_icon)!!
@@ -185,4 +258,22 @@
         assertEquals("270", activity.text(R.id.compass_value_text))
         assertEquals("W", activity.text(R.id.compass_title_text))
     }
+
+    @Test
+    fun raisingTheTopEdgeLeavesTheHeadingUnchanged() {
+        val activity = startCompass(CompassHeadingType.MagneticNorth)
+
+        // Facing east at this pitch the field is about (-20, -20, -34.6). Its x and y alone would
+        // give 135, so only a heading that takes gravity into account shows 90.
+        activity.assertShowsEach(listOf(90, 210, 330), pitch = 30)
+    }
+
+    @Test
+    fun aFieldRisingOutOfTheGroundGivesTheSameHeadings() {
+        val activity = startCompass(CompassHeadingType.MagneticNorth)
+
+        // As in the southern hemisphere. The raised top edge makes the sign matter: facing east,
+        // the field's x and y alone would now give 45.
+        activity.assertShowsEach(listOf(90, 210, 330), pitch = 30, fieldUp = 40.0)
+    }
 }
